DumpMessages is meant to show what every message name holds after the static block has run, but its output cannot be trusted as that check. Each line carries only the value, so nothing says which field it came from. A field left null is handed straight to the logger as a null message. Two fields holding the same name go unnoticed, even though the dispatcher and the == comparisons in handlers cannot tell them apart. The type test also lets through fields that are not String. The dump should name each field, say plainly when one is unset, and flag shared values.

DumpMessages walks getDeclaredFields of MessageDefine, keeps the public static fields that pass a type test, reads each with field.get(null), and passes the value alone to LogG.v under the class name as tag. Its stated job, per the header comment, is to show what each field holds after MessageDefineUtils.DefineMessage has run in the static block. In practice it falls short of that in four ways, and all four sit in this one method.

The first is that the field name is never logged. The loop has the Field in hand but only the value reaches the logger. With a hundred and ten fields printed in an order the JVM does not promise, a run of bare strings cannot be mapped back to the fields without guessing. That is tolerable only while every value happens to spell out its own field name, and nothing in this class guarantees that.

The second is the unassigned field. The inline comment already admits that a field nothing assigned yields null, and two lines later the code calls LogG.v(MessageDefine.class.getName(), value) with that null. LogG is outside this class, but it probably forwards to the platform logger, which may reject a null message outright. At best the line comes out empty or reads "null", with no hint of which field is missing. That is the case the dump most needs to report, because callers such as MainLogic compare with msg == MessageDefine.api_req_exception. If two fields are both null, a handler testing one of them also matches the other.

The third is a field whose value another field already holds. MessageDispatcher uses these strings as keys, so two fields with equal text would register on and send to the same key, and one message would wake the other's handlers. The current loop prints both values and moves on. Nothing marks the clash, although spotting it is the reason to read the table back by reflection at all.

The fourth is the type test. field.getType().isAssignableFrom(String.class) is true for String, and also for Object, CharSequence, Comparable and Serializable. The cast (String) field.get(null) is then only safe as long as nobody declares a message field with one of those wider types. If someone did, and it held something other than a String, the ClassCastException would escape. Only IllegalAccessException and IllegalArgumentException are caught, so it would end the whole dump. The existing comment even says every field here is String, which is why the test should just require exactly that: field.getType() == String.class.

I restructure the loop body around early continue statements rather than the current nested ifs. Once there are three outcomes after the read (unset, duplicate, normal), the nesting would go four deep. The modifier test keeps its exact meaning: it now reads != (Modifier.PUBLIC | Modifier.STATIC) followed by continue, which skips exactly the same fields as before. The field.get call moves into a try of its own that only assigns value. Both catches keep printing the stack trace and then continue to the next field, as they do today.

For duplicates I keep a HashMap<String, String> from value to the name of the first field seen with it. On a hit, the current field's line gets " (duplicate of " plus that first name appended. On a miss, the value is recorded and logged as "name = value". I considered simply logging every field and leaving clashes for the reader to find. With the order not guaranteed, that means sorting the output by hand. I also considered collecting duplicates and reporting them at the end. Attaching the note to the offending line keeps the one-line-per-field shape the Javadoc promises and needs no second pass. I spell out the generic arguments instead of using the diamond, so the class stays as conservative about language level as the rest of it. The change needs java.util.HashMap and java.util.Map imported next to the reflection imports.

Everything still goes through LogG.v, because that is the only LogG call this class makes. I do not want to assume a warning level exists. The unset case is therefore a verbose line too, "name is not defined", which is impossible to confuse with a real value since it has no " = ". Nulls never enter the map. Two unset fields are therefore each reported as not defined rather than one being called a duplicate of the other. That is the more useful wording, since the fix is to define both.

Take msg_test_ as one example. It is the one field with a literal, "Msg_Test". Under the present lines, if DefineMessage leaves that value alone, the dump logs the bare text Msg_Test. Under the new lines it logs msg_test_ = Msg_Test. Now suppose DefineMessage skipped task_update. Today the loop reaches LogG.v(MessageDefine.class.getName(), null) for it. With the change it logs task_update is not defined and moves on. If data_room_gift_message and data_room_show_message both ended up holding the same text, and getDeclaredFields returned data_room_show_message first, the second would be logged as data_room_gift_message = that text (duplicate of data_room_show_message).

Nothing outside DumpMessages changes. The field names, their types, their modifiers, the msg_test_ initializer and the static block stay as they are. So every RegisterHandler and SendMessage call, and every == comparison in the handlers, compiles and sees the same values as now. The method stays public static void with no parameters. Three comments have to follow the code. The header comment says the dump logs the fields, and should say it logs name and value and reports unset and shared ones. The class Javadoc should add that a new field reusing an existing name will show up in the dump. The method Javadoc must describe the exact-String rule and the three line shapes. The inline comment about isAssignableFrom becomes false and is replaced by one explaining the exact type test.

A test for this would give the reflection loop a small fixture class containing a String field with a value, a second String field with an equal value, a null String field, a public static Object field holding a non-String, and a public instance String. It would capture what LogG.v receives. The expected lines are "a = x" and "b = x (duplicate of a)" if a comes back first, or "b = x" and "a = x (duplicate of b)" if b does, plus "c is not defined". There should be nothing for the Object field or the instance field, and no exception. Since DumpMessages is hard-wired to MessageDefine.class, the practical check on the real class is that no line carries a duplicate note or says not defined.

@@ -3,8 +3,9 @@
  * uses as keys. Apart from msg_test_, no field has an initializer, so each is null unless the
  * static block's call to MessageDefineUtils.DefineMessage sets it. That block runs once, when the
  * class is first initialized, after msg_test_ already holds its literal. DumpMessages reads the
- * same fields back by reflection and logs them, which shows what each field holds after that
- * block.
+ * same fields back by reflection and logs each one's name with its value, which shows what each
+ * field holds after that block; it also reports a field still left null and a field whose value
+ * another field already holds, since either would make two messages indistinguishable.
  */
 package com.rennerel.mobileplatform.message;
 
@@ -13,40 +14,66 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * New messages go in as further public static String fields; DumpMessages picks them up by
- * reflection, with no list to update.
+ * reflection, with no list to update, and marks a new field that ends up unset or sharing its
+ * value with an existing one.
  */
 public class MessageDefine {
     /**
-     * Logs each public static String field at verbose level, tagged with the full class name, one
-     * line per field, in getDeclaredFields order, which the JVM does not promise matches
-     * declaration order.
+     * Logs each public static field declared as String at verbose level, tagged with the full class
+     * name, one line per field in the form "name = value", in getDeclaredFields order, which the
+     * JVM does not promise matches declaration order. A field still null is logged as
+     * "name is not defined" instead of a value, and a field whose value an earlier field already
+     * holds gets " (duplicate of other_name)" appended, because MessageDispatcher could not tell
+     * those two messages apart.
      */
     public static void DumpMessages(){
+        String tag = MessageDefine.class.getName();
+        // Maps each value seen so far to the name of the first field that held it.
+        Map<String, String> owners = new HashMap<String, String>();
         Field[] fields = MessageDefine.class.getDeclaredFields();
         for(Field field : fields) {
-            // isAssignableFrom(String.class) accepts a field typed String or any supertype of it,
-            // such as Object or CharSequence; every field here is String, so the cast below holds.
-            if(field.getType().isAssignableFrom(String.class)) {
-                // Both bits must be set, so a public instance field or a private static one is
-                // skipped. Being static is also what lets field.get take null as its target.
-                if ((field.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC)) == (Modifier.PUBLIC | Modifier.STATIC)) {
-                    try {
-                        // A static field ignores the receiver, hence null; a field that nothing
-                        // assigned yields null here.
-                        String value = (String) field.get(null);
-                        LogG.v(MessageDefine.class.getName(), value);
-                    } catch (IllegalAccessException e) {
-                        // For a public static field of this public class, get neither refuses
-                        // access nor rejects the null target, so these catches only print the
-                        // trace and go on to the next field.
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only fields declared exactly as String are message names, which also keeps the
+            // cast below safe; a field typed Object or CharSequence is skipped.
+            if(field.getType() != String.class) {
+                continue;
+            }
+            // Both bits must be set, so a public instance field or a private static one is
+            // skipped. Being static is also what lets field.get take null as its target.
+            if ((field.getModifiers() & (Modifier.PUBLIC | Modifier.STATIC)) != (Modifier.PUBLIC | Modifier.STATIC)) {
+                continue;
+            }
+            String name = field.getName();
+            String value;
+            try {
+                // A static field ignores the receiver, hence null.
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                // For a public static field of this public class, get neither refuses
+                // access nor rejects the null target, so these catches only print the
+                // trace and go on to the next field.
+                e.printStackTrace();
+                continue;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (value == null) {
+                // Nothing assigned this field, so it has no key of its own; it is never
+                // recorded as an owner, and two unset fields are each reported as such.
+                LogG.v(tag, name + " is not defined");
+                continue;
+            }
+            String owner = owners.get(value);
+            if (owner != null) {
+                LogG.v(tag, name + " = " + value + " (duplicate of " + owner + ")");
+            } else {
+                owners.put(value, name);
+                LogG.v(tag, name + " = " + value);
             }
         }
     }
